The countdown view decides for itself whether an activity has not started yet, is running, or is over, but it never tells the screen using it. A list row that wants to enable a button or change a label to match has to repeat the same time arithmetic, and the two can drift apart. Callers should be able to learn which stage was chosen when they set the times. What is displayed stays as it is.

The decision about which countdown applies lives entirely in setTimeDate. It shows the start countdown while datenow is zero or more, otherwise works out endTimeTemp - (scaleTime - countTime) and shows the end countdown or hides the block depending on the sign. The method is void, so that decision reaches the formatter as a bare 0, 1 or 2 and is then lost. The adapter that binds this view hands over the raw times, including a count read from shared preferences, so any row logic that depends on the stage would have to redo the subtraction with exactly the same operands and the same treatment of zero.

The smallest useful answer is for setTimeDate to return the stage it picked, with three public constants giving the numbers a meaning. I considered a stored field with a getter, but formatLongToTimeStr is public and takes its own type, so a direct call to it could leave a stored stage out of step with the display unless that method recorded it too. A listener is worse here: the view sits in list rows that are probably recycled, and rebinding one to another activity would look like a transition that never happened. A return value belongs to the one call that produced it, and someone calling the formatter directly already knows which type they passed.

With datenow -5, endTimeTemp 110, scaleTime 15 and countTime 10, the end value is 105. Today that goes to the formatter with type 1 and the caller gets nothing back; afterwards the formatter receives the same 105 and 1, and the caller gets PHASE_BEFORE_END. If endTimeTemp is 3 instead, the end value is -2, the formatter still receives -2 with type 2, and the caller gets PHASE_ENDED. The constants hold exactly the values 0, 1 and 2 that are passed now, so the display should not change in any of the three cases.

The boundaries need care because both comparisons include zero. A datenow of 0 still counts as before the start, and an end value of 0 still counts as running, so PHASE_ENDED first appears at -1. I keep both comparisons as they are and say so in the method's documentation. The end expression is currently written out again in each branch although endTime already holds it; passing endTime means the value that is tested and the value that is displayed are the same one.

Going from void to int is compatible at source level: the adapter calls the method as a plain statement and can go on ignoring the result. Code compiled against the void signature needs a rebuild, which is probably a given inside one app. A test should pin the returned stage for datenow 0, for datenow -1 with an end value of 0, and for datenow -1 with an end value of -1, and check in the last case that the countdown block is hidden.

@@ -20,6 +20,21 @@
  * 倒计时时间显示的自定义控件
  */
 public class CountDownTimeView extends RelativeLayout {
+
+    /**
+     * 未开始，显示开始前倒计时
+     */
+    public static final int PHASE_BEFORE_START = 0;
+
+    /**
+     * 进行中，显示结束前倒计时
+     */
+    public static final int PHASE_BEFORE_END = 1;
+
+    /**
+     * 已结束，隐藏倒计时
+     */
+    public static final int PHASE_ENDED = 2;
 
     private TextView vActivityDay;
 
@@ -141,21 +156,25 @@
     }
 
 
-    public void setTimeDate(long datenow, int position, long endTimeTemp, long scaleTime, long countTime) {
+    /**
+     * 根据剩余时间选择并显示对应的倒计时，剩余时间为 0 时仍属于当前阶段
+     *
+     * @return 所选阶段：PHASE_BEFORE_START、PHASE_BEFORE_END 或 PHASE_ENDED
+     */
+    public int setTimeDate(long datenow, int position, long endTimeTemp, long scaleTime, long countTime) {
         time = datenow;
         // A non-negative start countdown always wins, and the end countdown is computed only once
         // it goes negative. With datenow -5, endTimeTemp 110, scaleTime 15 and countTime 10, the
         // end value is 110 - (15 - 10) = 105, so type 1 shows 105 seconds; a negative result
         // selects type 2, which hides the block.
         if (time >= 0) {
-            formatLongToTimeStr(time, 0);
-        } else {
-            long endTime = endTimeTemp - (scaleTime - countTime);
-            if (endTime >= 0) {
-                formatLongToTimeStr(endTimeTemp - (scaleTime - countTime), 1);
-            } else {
-                formatLongToTimeStr(endTimeTemp - (scaleTime - countTime), 2);
-            }
+            formatLongToTimeStr(time, PHASE_BEFORE_START);
+            return PHASE_BEFORE_START;
         }
+
+        long endTime = endTimeTemp - (scaleTime - countTime);
+        int phase = endTime >= 0 ? PHASE_BEFORE_END : PHASE_ENDED;
+        formatLongToTimeStr(endTime, phase);
+        return phase;
     }
 }
